Once a measurement job is no longer executing, nothing on it says why. A run that finished, one that was reset without a result and one that was stopped midway all look the same, and so does a job that never started. The job also cannot say how long its run took. Let every job tell where its current or latest run stands, including how it ended, and how long it has run or did run. If a stopped job winds down late, it must still count as stopped. Existing jobs and the executing check must keep working unchanged.

Today the whole life of a run is held in one volatile Boolean. `execute` sets `isExecuting` to true as its last step, and `finishTask`, `resetTask` and `stop` each do exactly one thing: set it back to false. The three endings have different meanings, as the class comment itself explains, but the base class throws the difference away the moment it learns it. A false value can mean finished, reset, stopped or never started.

The cheapest place to keep that information is here, because every ending already passes through these three methods. The alternative is for each job, or whoever runs it, to remember which method was called, and that would be the same bookkeeping repeated across many classes. The callback does not fill the gap either: `onError` and `onComplete` are pushed to one listener at one moment, and anybody who looks at the job later has nothing to read.

I replace the Boolean with a `RunState` enum whose values are IDLE, RUNNING, FINISHED, RESET and STOPPED, exposed as `runState` with a private setter. `isExecuting` stays as a public read-only property, now computed as `runState == RunState.RUNNING`. Keeping a separate Boolean next to the enum would be a smaller step, but then two fields would have to agree at every moment, and a reader on another thread could catch them disagreeing. Deriving one from the other removes that possibility. The setter of `isExecuting` was already private, so no caller could have been assigning it.

The second decision is which ending counts when there are several. A stop can arrive while a job is still working, and the job may then wind down and call `finishTask` or `resetTask` on its own. With the Boolean this is harmless, since false written twice is still false. With an enum, the last writer would turn a stopped run into a finished one, which is precisely the wrong answer. So all three methods go through a private `endRun`, which only acts while the state is RUNNING. The first ending fixes both the state and the end time, and later ones do nothing until the next `execute`.

That check and the write after it have to be one step, because `stop` may well be called from a different thread than the one finishing the job. I guard them with a small private lock. `runState` is volatile as well, so `isExecuting` can be read without taking the lock, which matters if a job polls it in a loop. The new `beginRun` is called at the same spot where the flag used to be raised, after the id, task name and endpoint are assigned, so a thread that sees the job executing still sees those values too.

For the duration I record `System.nanoTime()` at the start and at the ending, and `runDurationMillis` returns the difference in milliseconds. While the job runs it measures up to now; afterwards it stays fixed. I prefer this to `System.currentTimeMillis()` because the wall clock can be corrected in the middle of a run and would then give a wrong or even negative length. The price is that on Android this clock may pause in deep sleep, which I accept for a job that is actively measuring. The getter takes the lock so that it never pairs a new start with an old end.

Take a job started at 5,000,000,000 ns, stopped at 8,250,000,000 ns, whose own `finishTask` arrives at 8,400,000,000 ns. Under the present lines `isExecuting` is false after the stop and false again after the finish, and that is all there is to learn. Under the new ones `isExecuting` gives the same answers, `runState` is STOPPED after both calls, and `runDurationMillis` is 3250. A job that was never executed reads IDLE with a duration of 0, since both times start at zero, and an early `stop` leaves it IDLE.

Calling `execute` again on a job simply starts over: the state becomes RUNNING and the clock restarts, even if the earlier run had not ended. A late ending from that earlier run would still close the new one, just as it clears the flag today; telling runs apart would mean using the id arguments, and that is a separate question. Many jobs extend this class and pass it only `jobIdFactory`, so I leave the constructor and the open methods' signatures alone. Their overrides probably call super, which still has to be checked, because one that does not would stay RUNNING, as it stays executing now.

A test should pin each ending to its own state, the stop followed by a finish remaining STOPPED with an unchanged duration, an ending before any `execute` leaving IDLE and 0, and a second `execute` returning to RUNNING. It should also assert `isExecuting` at each of those steps, since that is the part existing code relies on.

@@ -4,12 +4,14 @@
 import app.service.SettingsStore
 import app.util.CommonUtils2
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * A measurement job that a task runs; JobFactory builds one per JobType. The task sets [callback]
  * and [configRepository], then calls [execute] with its id, name and data endpoint. The job reports
  * through [callback] under its type name and calls [finishTask] when it is done, or [resetTask]
- * when it ends without a result. [stop] interrupts a running job.
+ * when it ends without a result. [stop] interrupts a running job. [runState] tells how the current
+ * or latest run stands, and [runDurationMillis] how long it took.
  */
 abstract class AbstractTestTask(private val jobIdFactory: CommonUtils2) {
 
@@ -26,6 +28,24 @@
 
         /** The job ended without a result; [error] tells why. */
         fun onError(jobType: String, error: String)
+    }
+
+    /** Where a job stands with its current or latest run. */
+    enum class RunState {
+        /** The job has not been executed yet. */
+        IDLE,
+
+        /** The job was executed and has not ended. */
+        RUNNING,
+
+        /** The run ended through [finishTask]. */
+        FINISHED,
+
+        /** The run ended through [resetTask], without a result. */
+        RESET,
+
+        /** The run was interrupted through [stop]. */
+        STOPPED
     }
 
     var callback: Callback? = null
@@ -45,10 +65,28 @@
     var dataEndpoint: String = ""
         private set
 
+    /** Guards the change of [runState] together with the times of the run. */
+    private val runLock = Any()
+
+    private var runStartNanos: Long = 0L
+
+    private var runEndNanos: Long = 0L
+
+    /** The state of the current or latest run. Only the first ending of a run counts. */
+    @Volatile
+    var runState: RunState = RunState.IDLE
+        private set
+
     /** True from [execute] until the job finishes, is reset or is stopped. */
-    @Volatile
-    var isExecuting: Boolean = false
-        private set
+    val isExecuting: Boolean
+        get() = runState == RunState.RUNNING
+
+    /** How long the current run has lasted so far, or the latest one lasted; 0 before any run. */
+    val runDurationMillis: Long
+        get() = synchronized(runLock) {
+            val end = if (runState == RunState.RUNNING) System.nanoTime() else runEndNanos
+            TimeUnit.NANOSECONDS.toMillis(end - runStartNanos)
+        }
 
     /** The job's type name: the JobType name under which JobFactory builds the job again. */
     abstract fun getTypeName(): String
@@ -70,18 +108,35 @@
         jobId = jobIdFactory.createJobId()
         runningTaskName = taskName
         this.dataEndpoint = dataEndpoint
-        isExecuting = true
+        beginRun()
     }
 
     open fun finishTask(taskName: String, id: Long) {
-        isExecuting = false
+        endRun(RunState.FINISHED)
     }
 
     open fun resetTask(taskName: String, id: Long) {
-        isExecuting = false
+        endRun(RunState.RESET)
     }
 
     open fun stop(taskName: String, id: Long) {
-        isExecuting = false
+        endRun(RunState.STOPPED)
+    }
+
+    private fun beginRun() {
+        synchronized(runLock) {
+            runStartNanos = System.nanoTime()
+            runState = RunState.RUNNING
+        }
+    }
+
+    /** Ends the run as [endState], unless it has ended already: a stopped job may finish late. */
+    private fun endRun(endState: RunState) {
+        synchronized(runLock) {
+            if (runState == RunState.RUNNING) {
+                runEndNanos = System.nanoTime()
+                runState = endState
+            }
+        }
     }
 }
